The settings screen acts on every tap it receives, however quickly the taps follow each other. A quick double tap on a row such as account, note or about opens the sub-screen twice. A double tap on the logout or report button stacks two confirmation sheets. A double tap on a sheet's confirm button can start the exit twice or queue two error-log uploads. Each tap should have one effect: one screen, one confirmation, one exit or one upload. Retrying logout later, for example after a failed exit, must still work.

Today every click handler on the screen acts at once, with no check. `startAccountActivity`, `startNoteActivity`, `startSecretActivity`, `startCurrencyActivity`, `startAdditionalFunctionActivity` and `jumpToAboutActivity` each call the target screen's `start` or `launch` directly. Butter Knife routes each tap to them one by one. Android delivers the second tap of a double tap before this activity is paused by the new one, so two taps mean two starts and two copies of the sub-screen on the back stack. The user then has to press back twice to return to settings.

The two action buttons have the same gap one level deeper. `loginOut` builds and shows a fresh `BottomMenuDialog` on every call, so a double tap stacks two identical sheets. Its confirm callback then runs `showLoading()` and `presenter.getCacheManager().exit(listener)` each time it fires. If the sheet's button gets two taps before the sheet goes away, the exit probably starts twice, each time with its own `SettingPushListener`. `onReportErrorLogClick` works the same way. Every tap builds a new `CommonDialog`, and every confirm shows the uploading dialog and calls `LogReporter.enqueueReportWork`, so two confirm taps queue two report jobs.

The cause is simple. The activity keeps no memory of a tap it has just acted on. The fix has two parts, because row taps and confirm taps behave differently.

For the row taps and the two buttons that open a confirmation, a short time gate fits best. I keep the uptime of the last accepted tap in a field, `mLastAcceptedClickTime`. A small private helper, `acceptClick`, reads `SystemClock.elapsedRealtime()`. It refuses the tap if less than `CLICK_GUARD_INTERVAL_MS` (800 ms) has passed since the last accepted one, and otherwise records the new time and lets the tap through. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and is not affected by the user changing the system clock. The gate is shared by all eight entry points on purpose. A tap on account followed 200 ms later by a tap on note is just as much an accident as a double tap on one row, and opening two different sub-screens stacked on each other is no better.

The confirm buttons cannot use that same gate. The user opens the logout sheet with an accepted tap and may well hit "sure" within 800 ms. A shared time gate would then swallow a real, intended confirmation, which is worse than the bug. So each sheet gets its own one-shot flag: an `AtomicBoolean` created when the sheet is built and captured by the confirm lambda. The lambda goes on only if `compareAndSet(false, true)` succeeds, so the first confirm on that sheet works and any later tap on the same sheet does nothing. Every call to `loginOut` or `onReportErrorLogClick` builds a new sheet with a new flag. So if an exit fails and the user comes back to try again, the next sheet confirms normally, and nothing locks up for the life of the activity.

I thought about a single "exit in progress" field on the activity instead, which would also block leaving the screen while logout runs. But nothing in this class hears about the end of the exit. `SettingPushListener` takes the activity, and it probably finishes or navigates on success, but a failed exit would leave such a flag stuck and the screen dead. The per-sheet flag needs no completion signal at all, and that is why I prefer it. For the same reason I leave the loading indicator and the uploading dialog as they are. Whoever closes them today still does.

An `AtomicBoolean` is more than strictly needed, since the callbacks run on the main thread. Still, it is the plainest standard way for a lambda to mutate a captured flag without a one-element array, and the `compareAndSet` call reads as "first one wins". It needs one import from `java.util.concurrent.atomic`, next to the new `android.os.SystemClock` import.

One more lifecycle point. If the user opens a sub-screen, comes straight back and taps again within 800 ms of the first tap, the gate would wrongly reject that tap. Time spent in the sub-screen usually pushes it past the interval, but a very quick back-and-forth would not. So `onResume` clears `mLastAcceptedClickTime` back to 0. Any tap after returning to the screen counts as fresh. `onResume` does not run between the two taps of a double tap, because this activity is not resumed again until the started screen goes away. Showing one of the confirmation dialogs does not pause the activity either, so resetting there does not reopen the door to stacked sheets.

Taking examples with the present lines: at uptime 100000 ms the user taps the account row, and again at 100300. `startAccountActivity` runs twice and `AccountActivity.start(this)` is called twice. With the gate, the first call finds 100000 − 0 = 100000, which is not below 800, so it records 100000 and starts the screen. The second finds 100300 − 100000 = 300, which is below 800, so it returns without starting anything. A tap at 101000 gives 1000, which is not below 800, so it is accepted again.

For logout, today a tap opens a sheet, and two taps on its confirm button call `exit` twice. With the change, the tap that opens the sheet passes the gate and creates a flag set to false. The first confirm flips it to true and starts the exit. The second confirm fails `compareAndSet` and returns before `showLoading()`. Confirming 300 ms after opening the sheet still works, since the confirm path never consults the time gate.

The initial value of 0 for `mLastAcceptedClickTime` is safe in practice. `elapsedRealtime` counts from boot, so it is far above 800 by the time any activity is on screen, and the first tap is always accepted. The reset in `onResume` returns to the same safe state.

Names other code relies on stay as they are. The generated view binding calls `startAccountActivity`, `loginOut`, `onReportErrorLogClick` and the rest by name, and the mine fragments call `SettingActivity.launch`. All of these keep their signatures and stay public. Only their bodies gain an early return. `onOptionsItemSelected` is left alone, since finishing twice is harmless. `updateItemStates` and the version text are also untouched. The comments in `loginOut` about the confirm callback and the loading indicator stay true, and I add short notes where the new checks sit.

A test should pin down three things. Two calls to a row handler inside the interval start the target screen once. Two calls spaced beyond it start it twice, and so does a second call after `onResume`. For each confirmation, invoking the confirm listener twice calls `exit` or `enqueueReportWork` once, while a second, freshly opened sheet can confirm again. The confirm must still work right after opening, with no waiting.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +66,18 @@
     @BindView(R2.id.mine_about)
     SettingItemView mAboutItem;
 
+    /**
+     * Row and button taps that arrive sooner than this many milliseconds after the last accepted
+     * tap are dropped, so a quick double tap opens one screen or one confirmation.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap, taken from SystemClock.elapsedRealtime(); 0 until the first
+     * tap and again after every resume.
+     */
+    private long mLastAcceptedClickTime;
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -96,40 +111,59 @@
 
     @OnClick(R2.id.mine_account)
     public void startAccountActivity() {
+        if (!acceptClick())
+            return;
         AccountActivity.start(this);
     }
 
     @OnClick(R2.id.mine_note)
     public void startNoteActivity() {
+        if (!acceptClick())
+            return;
         NoteActivity.start(this);
     }
 
     @OnClick(R2.id.mine_secret)
     public void startSecretActivity() {
+        if (!acceptClick())
+            return;
         SecretActivity.start(this);
     }
 
     @OnClick(R2.id.mine_currency)
     public void startCurrencyActivity() {
+        if (!acceptClick())
+            return;
         CurrencyActivity.launch(this);
     }
 
     @OnClick(R2.id.mine_additional_function)
     public void startAdditionalFunctionActivity() {
+        if (!acceptClick())
+            return;
         AdditionalFunctionActivity.start(this);
     }
 
     @OnClick(R2.id.mine_about)
     public void jumpToAboutActivity() {
+        if (!acceptClick())
+            return;
         AboutActivity.start(this);
     }
 
     @OnClick(R2.id.mine_login_out_button)
     public void loginOut() {
+        if (!acceptClick())
+            return;
         // Only the confirm button's callback starts the exit; dismissing the sheet leaves the
         // session untouched. The loading indicator shown inside it is not dismissed by this
         // method.
+        // Each sheet confirms at most once, so a double tap on its button starts one exit. A sheet
+        // opened later gets its own flag, so retrying after a failed exit still works.
+        AtomicBoolean confirmed = new AtomicBoolean(false);
         new BottomMenuDialog(this).setTitleText(R.string.mine_setting_tip_exit).hideList().setDeleteButton(R.string.base_sure, view -> {
+            if (!confirmed.compareAndSet(false, true))
+                return;
             showLoading();
             SettingPushListener listener = new SettingPushListener(this);
             // Exit runs with a listener built from this activity rather than returning a result
@@ -143,11 +177,17 @@
      */
     @OnClick(R2.id.report_error_log)
     public void onReportErrorLogClick() {
+        if (!acceptClick())
+            return;
+        // Each dialog confirms at most once, so a double tap on its button enqueues one report.
+        AtomicBoolean confirmed = new AtomicBoolean(false);
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog
                 .hideTitleBar()
                 .setContentRes(R.string.whether_to_report_the_error_log)
                 .setPositiveButtonResAndListener(R.string.base_sure, view -> {
+                    if (!confirmed.compareAndSet(false, true))
+                        return;
                     // 上报错误日志
                     LoadingDialog.showWithText(activity, false, ResourceUtils.getString(R.string.uploading));
                     // The work is enqueued with the application context, so it does not depend on
@@ -173,6 +213,9 @@
         super.onResume();
 
         toolbarView.refreshStyle();
+        // Coming back from a sub-screen makes the next tap count as fresh, however quickly it
+        // follows the tap that opened that sub-screen.
+        mLastAcceptedClickTime = 0L;
         // Runs on every resume, so coming back from a sub-screen, such as after binding a phone,
         // updates the dots.
         updateItemStates();
@@ -197,5 +240,17 @@
         mCurrencyItem.setRedDotVisible(hasThemeSKin);
     }
 
+    /**
+     * Returns true and records the tap when at least CLICK_GUARD_INTERVAL_MS has passed since the
+     * last accepted tap; otherwise returns false so the caller drops the tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickTime < CLICK_GUARD_INTERVAL_MS)
+            return false;
+        mLastAcceptedClickTime = now;
+        return true;
+    }
+
 
 }
